On the quick stock-out screen, the quantity summary adds weighed goods and counted goods into one number. A bill with 0.5 of a weighed product and 2 pieces of another reads 数量合计：2.5, which is neither a weight nor a piece count, so staff cannot check it against what leaves the shop. When a bill holds both kinds of lines, the summary should give the piece count and the weight as two separate figures, with the weight labelled as such. Bills with only one kind of line, empty bills, the model count and the amount should read exactly as they do today.

The summary method walks the bill lines once and keeps two running quantities. A line with priceMode 1 has its quantity passed through ICommonUtil.changeG2Kg0 and added to a BigDecimal, under a comment that calls it the product weight. Every other line adds its int quantity to a plain counter. So the loop already keeps the two measures apart, and accumulation is not where things go wrong.

The fault comes afterwards, when the text for number is built. If the weighed total exceeds zero, the counter is wrapped in a BigDecimal and added to it, and the sum goes out under 数量合计. The comment there even gives the result: weighed 0.5 plus counted 2 shows 2.5. That is a sum of a weight and a number of pieces. It has no unit, and the two inputs cannot be recovered from it: 1.5 and 1 piece gives the same text as 0.5 and 2 pieces. On a screen that exists to confirm what is being taken out of stock, that is a wrong figure rather than a matter of presentation.

The remedy is to stop adding them and word both when both are present. With one priceMode 1 line whose converted quantity is 0.5 and one ordinary line of 2, the present code yields 数量合计：2.5. The new code yields 数量合计：2，重量合计：0.5. The piece count keeps the familiar label and the weight gets one of its own. I leave out a unit suffix on purpose: the helper's name points to kilograms, but the present text prints no unit, and the label alone removes the ambiguity.

I considered publishing the weight through a LiveData of its own. The generated binding observes exactly four fields of this class: searchName, amount, number and modelNumber. A fifth would reach nobody until the layout changed as well, and until then the weight would vanish from the screen, which is worse than today. Keeping both figures inside the number string means the existing binding picks them up with no other work.

Next is how to decide that a bill is mixed. Testing whether both totals are non-zero is tempting, but it ties the wording to values instead of to what is on the bill. A weighed line still at zero beside 2 pieces would then look like a bill of pieces only, and the user would get no hint that a weight is missing. I count the weighed lines in the loop instead, and call the list mixed when that count is above zero and below the list size. This does mean that such a bill, which reads 数量合计：2 now, will also show its zero weight. That follows from wanting both figures whenever both kinds are present.

Bills with a single kind of line must not move. For weighed lines only, the present code adds a BigDecimal of 0 to the weighed total; that changes neither value nor scale, because the total starts from BigDecimal.ZERO and so never has a negative scale. Printing the weighed total directly therefore gives the same characters, for example 数量合计：0.5. For counted lines only, the integer is printed as before. I also keep the greater-than-zero comparison for the unmixed case, so a weighed-only bill totalling zero still falls through to the integer 0 instead of picking up whatever decimals the conversion returns. An empty list has no weighed lines, is not mixed, and still reads 0.

Since the two totals now appear as separate figures, the names itemQuantity and itemQuantity_1 become a trap: nothing in them says which is the weight. I rename them after what they hold. The wording moves into a small private method, because three outcomes inline would crowd the summary method. The comment that presents 2.5 as the expected result becomes false and has to go, and the method and class descriptions should say that the two measures are kept apart.

A test should pin down five lists: mixed, weighed only, counted only, empty, and mixed with a zero weight. The mixed case should be run with the lines in both orders, since the pieces must come first in the text either way. It is also worth asserting that modelNumber and amount are unaffected by the mix, because they summarise the whole list regardless of priceMode.

One thing remains to be checked outside this class. The mixed text is noticeably longer than the old one, and number is probably shown in a single text view beside the other totals, so the layout should be looked at on a narrow screen. If other code parses the number string instead of displaying it, the second figure would matter there too, though a labelled display string makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Backs the quick stock-out screen: it reads the shop's pending quick-out bill lines from the
- * local database, reduces them to count, quantity and amount display strings, and posts the bill
+ * local database, reduces them to count, quantity and amount display strings, keeping the weight of
+ * weighed goods apart from the number of counted goods, and posts the bill
  * through StockDataRepository. The view calls getList, passes the list to updateStatData each time
  * it changes, and watches the summary fields and addBillResult. The constructor sets the inherited
  * title.
@@ -28,6 +29,7 @@
 
     public MutableLiveData<String> searchName = new MutableLiveData<>();
     public MutableLiveData<String> modelNumber = new MutableLiveData<>();
+    // Holds one figure, or the piece count followed by the weight if the bill has both kinds of lines.
     public MutableLiveData<String> number = new MutableLiveData<>();
     public MutableLiveData<String> amount = new MutableLiveData<>();
 
@@ -41,33 +43,47 @@
     /**
      * Accumulates in a single loop. priceMode 1 lines contribute a weighed BigDecimal through
      * ICommonUtil.changeG2Kg0, all other lines add their int quantity, and each subtotal joins the
-     * amount.
+     * amount. The weighed and the counted total are different measures and are never added
+     * together; a list that holds both kinds of lines shows both figures.
      */
     public void updateStatData(List<InventoryBill> list) {
         BigDecimal itemAmount = BigDecimal.ZERO;
-        BigDecimal itemQuantity = BigDecimal.ZERO;
-        int itemQuantity_1 = 0;
+        BigDecimal weighedQuantity = BigDecimal.ZERO;
+        int countedQuantity = 0;
+        int weighedLines = 0;
 
         if (list.size() > 0) {
             for (InventoryBill model : list) {
                 if (model.priceMode == 1) {
                     //产品重量
-                    itemQuantity = itemQuantity.add(new BigDecimal(ICommonUtil.changeG2Kg0(model.quantity)));
+                    weighedQuantity = weighedQuantity.add(new BigDecimal(ICommonUtil.changeG2Kg0(model.quantity)));
+                    weighedLines++;
                 } else {
-                    itemQuantity_1 = itemQuantity_1 + model.quantity;
+                    countedQuantity = countedQuantity + model.quantity;
                 }
                 itemAmount = itemAmount.add(model.subtotal);
             }
         }
         modelNumber.setValue(String.format("款数：%s", list.size()));
-        // The weighed part is merged only if it exceeds zero, so weighed 0.5 plus counted 2 shows
-        // 2.5, and counted-only lines show an integer; an empty list yields 0 for every string.
-        if (itemQuantity.compareTo(BigDecimal.ZERO) > 0) {
-            number.setValue(String.format("数量合计：%s", itemQuantity.add(new BigDecimal(itemQuantity_1))));
-        } else {
-            number.setValue(String.format("数量合计：%s", itemQuantity_1));
+        // Some, but not all, lines are weighed. An empty list is not mixed and yields 0 for every string.
+        boolean mixed = weighedLines > 0 && weighedLines < list.size();
+        number.setValue(buildQuantityText(weighedQuantity, countedQuantity, mixed));
+        amount.setValue(String.format("金额合计：￥%s", itemAmount.toString()));
+    }
+
+    /**
+     * Words the quantity summary. A mixed list shows the piece count first and then the weight, even
+     * if one of them is 0, so counted 2 and weighed 0.5 stay two figures. With one kind of line the
+     * single figure stands alone; a weighed total that does not exceed zero shows the integer 0.
+     */
+    private String buildQuantityText(BigDecimal weighedQuantity, int countedQuantity, boolean mixed) {
+        if (mixed) {
+            return String.format("数量合计：%s，重量合计：%s", countedQuantity, weighedQuantity);
         }
-        amount.setValue(String.format("金额合计：￥%s", itemAmount.toString()));
+        if (weighedQuantity.compareTo(BigDecimal.ZERO) > 0) {
+            return String.format("数量合计：%s", weighedQuantity);
+        }
+        return String.format("数量合计：%s", countedQuantity);
     }
 
     public List<InventoryBill> getList() {
